While a date card is in multi-select mode, the only way to select a blood pressure row is to hit its small check box. A tap anywhere else on the row still reports an ordinary item click, so picking several records is fiddly. The card should be able to make a row tap toggle that row's check box while multi-select is on. Outside multi-select, a tap should still open the item as it does now. Callers that do not opt in must see no change. The option is set through setToggleCheckOnClick.

Today the row's click listener is attached once in onCreateViewHolder. It reads the position through getAdapterPosition, drops the tap if the position is negative or past the end of mList, and otherwise calls onItemClick with mCardIndex and the position. It never looks at bMulCheckEnable. So when the card has switched into multi-select and bind has made a check box visible on every row, a tap on the time, the readings or the result still counts as a plain item click. Only a tap that lands exactly on checkBox or customRecordCheckBox changes the selection, and the listener hears about that through onCheckClick.

That is the gap. In a selection mode a tap on the row body should normally change the selection. The adapter already knows both things it needs at tap time: whether multi-select is on, and which of the two check boxes the row shows. Because of how the tap is handled now, the user has to aim for a small target.

I want the new behaviour to be opt-in. The card adapter creates this adapter and wires a BloodListListener whose onItemClick probably opens a record. Some screens may rely on a tap still opening a record while selection is on. So I add a boolean option that is off by default, plus a public setter. With the option off, the click path is exactly the present one. When it is on and bMulCheckEnable is true, the tap toggles the row's check box and returns without calling onItemClick. When it is on but multi-select is off, the check boxes are GONE and the tap again reports onItemClick, because a hidden box should not change.

For the toggle itself I call toggle on the CheckBox rather than calling the listener directly. toggle goes through setChecked, so the onCheckedChanged listeners set up in onCreateViewHolder fire and report onCheckClick with holder.itemView, mCardIndex, the current adapter position and the new checked value. A row tap therefore reaches the listener the same way a tap on the box does, with the same arguments. The box's visible state also flips immediately, so nothing extra needs to be redrawn. If I called onCheckClick myself instead, the box on screen would fall out of step with what the listener was told until the next rebind.

Picking the right box is the one thing that needs care. Measured and custom rows each have their own check box, and bind decides which layout to show by testing whether getSavetype is 0 or 1. If the tap handler repeated that test inline, the two copies could drift apart. A row could then toggle a box that is hidden. So I move the test into a small static helper, isSurveyRecord. The if in onBindViewHolder calls the helper, and the comment about save types 0 and 1 moves onto it. A second helper, getRowCheckBox, returns holder.checkBox for a measured record and holder.customRecordCheckBox otherwise. The ViewHolder fields are private, but the outer class can read them because ViewHolder is nested in it.

I look up the event with mList.get(position) only after the existing bounds check has passed. The -1 case and the shrunk-list case are therefore still ignored before anything is toggled. This matters most right after update, when notifyDataSetChanged leaves holders without a bound position until the next layout.

I read both flags when the tap happens rather than at bind time. So the setter needs no notifyDataSetChanged. Turning the option on or off takes effect on the next tap, and rows on screen need no rebind because nothing they display depends on it. bMulCheckEnable is already stored by update, which rebinds all rows, so the visibility of the boxes and the tap behaviour change together whenever the card passes a new flag.

Long press is left alone. It still reports onItemLongClick and returns true. That is probably how the card enters multi-select in the first place, and I do not want a long press in selection mode to start toggling as well.

I also considered folding this into update as another parameter. That would break the card adapter's call of update, which passes position, bMulCheckEnable and the event list, and it would force every caller to decide. A separate setter keeps update's signature and meaning untouched.

One consequence to keep in mind: the adapter still does not write isChecked back into the entity. A row tap behaves like a box tap in that respect too. The listener's onCheckClick is probably what records the selection on the BloodPressureEventEntity, so the next bind shows the right state. If a listener ignores onCheckClick, a rebind resets the box from isChecked, just as it does for a tap on the box today. The existing check listeners call mListener without a null test, so a row toggle with no listener set behaves exactly like a box tap with no listener set. I keep that as it is and do not change it.

Comments need to follow the new behaviour. The class header gets a sentence saying that, while multi-select is on, a row tap can toggle the row's check box. The comment above the two check listeners notes that a toggling row tap reports through them too. The new field and setter each say what they do and that the default keeps onItemClick.

As an example, take a card at index 3 in multi-select, and a measured row with savetype 1 at position 2 whose box is unchecked. Under the present lines, a tap on the row calls onItemClick(v, 3, 2) and the box stays clear. With the option on, the same tap checks holder.checkBox and the listener receives onCheckClick(itemView, 3, 2, true); a second tap gives onCheckClick(itemView, 3, 2, false). Now take a custom record with savetype 5 at position 0 in the same state. With the option on, a tap toggles customRecordCheckBox, because isSurveyRecord is false for it. The same helper makes bind show the custom layout with that box visible. With the option off, or with multi-select off, both rows report onItemClick exactly as they do now.

A test should pin down several cases. With the option at its default, a tap in multi-select still gives onItemClick and no onCheckClick. With the option on and multi-select off, a tap gives onItemClick. With both on, a tap gives exactly one onCheckClick carrying the flipped value and no onItemClick, for a measured row and for a custom row, and in each case the visible box is the one that changes. A tap on a holder whose adapter position is -1 must still do nothing at all.

@@ -4,7 +4,9 @@
  * listeners once per holder, and onBindViewHolder fills whichever of the two layouts fits the
  * event's save type. The list, the owning card index and the multi-select flag arrive together
  * through update. Every callback reports that card index along with the row position, so the
- * listener can find the event. Until update is first called the adapter shows no rows.
+ * listener can find the event. Until update is first called the adapter shows no rows. While
+ * multi-select is on, a row tap can be set to toggle the row's check box instead of reporting an
+ * item click.
  */
 package com.belvolix.health.adapter;
 
@@ -41,6 +43,12 @@
      * hidden.
      */
     private boolean bMulCheckEnable = false;
+    /**
+     * When true and multi-select is on, tapping a row toggles that row's check box instead of
+     * reporting onItemClick; the change then reaches the listener through onCheckClick. Off by
+     * default, so a tap always reports onItemClick.
+     */
+    private boolean bToggleCheckOnClick = false;
 
     /**
      * Stored by reference as passed to update, so row positions index straight into the caller's
@@ -62,6 +70,15 @@
 
     public void setOnBloodListListener(BloodListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a row tap does while multi-select is on: toggle the row's check box when
+     * enable is true, or report onItemClick as usual when false. Taps outside multi-select always
+     * report onItemClick. The setting is read when a tap happens, so rows need no rebind.
+     */
+    public void setToggleCheckOnClick(boolean enable) {
+        bToggleCheckOnClick = enable;
     }
 
     /**
@@ -83,6 +100,14 @@
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
+                // In multi-select mode with toggling turned on, the tap flips the check box that
+                // the row shows; the check box listener then reports onCheckClick, so a tap on
+                // the row reaches the listener exactly as a tap on the box does.
+                if (bMulCheckEnable && bToggleCheckOnClick) {
+                    CheckBox rowCheckBox = getRowCheckBox(holder, mList.get(position));
+                    rowCheckBox.toggle();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, mCardIndex, position);
                 }
@@ -105,7 +130,8 @@
         });
 
         // Measured and custom rows each have their own check box, and both report through
-        // onCheckClick with the card index and the row's current position.
+        // onCheckClick with the card index and the row's current position. A row tap that
+        // toggles a box in multi-select mode reports through these same listeners.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,8 +154,7 @@
         BloodPressureEventEntity eventEntity = mList.get(position);
 
         String timeStr = eventEntity.getSurveytime();
-        // save types 0 and 1 are measured records, anything else is a custom record
-        if (eventEntity.getSavetype() == 0 || eventEntity.getSavetype() == 1) {
+        if (isSurveyRecord(eventEntity)) {
             holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
             holder.layoutCustomRecord.setVisibility(View.GONE);
             Constants.setSaveTypeImage(eventEntity.getSavetype(), eventEntity.getDevdbid(), holder.ivSaveType);
@@ -188,6 +213,25 @@
         return mList.size();
     }
 
+    /**
+     * Save types 0 and 1 are measured records, anything else is a custom record; bind picks the
+     * layout and a row tap picks the check box by this same test, so the two always agree.
+     */
+    private static boolean isSurveyRecord(BloodPressureEventEntity eventEntity) {
+        return eventEntity.getSavetype() == 0 || eventEntity.getSavetype() == 1;
+    }
+
+    /**
+     * Returns the check box that bind makes visible for the event: the measured row's box for a
+     * measured record, the custom row's box otherwise.
+     */
+    private static CheckBox getRowCheckBox(ViewHolder holder, BloodPressureEventEntity eventEntity) {
+        if (isSurveyRecord(eventEntity)) {
+            return holder.checkBox;
+        }
+        return holder.customRecordCheckBox;
+    }
+
     public void update(int cardIndex, boolean bMulEnable, List<BloodPressureEventEntity> list) {
         mCardIndex = cardIndex;
         bMulCheckEnable = bMulEnable;
